The court booking popup lists courts (with prices) or player counts, but every row looks the same. Each value is only set as the hint of its text view, so a court or player count the user already chose is not marked when the popup opens again. The list should be able to mark one row, and that row should show its values as normal text while the rest keep the hint look. The mark should be settable when the list is built and changeable afterwards. Code that builds the list without a mark must behave as it does now.

Today the adapter picks one of two row layouts from the show type in its constructor: "court" gives `viewType` 1 and "playNum" gives 2. In `getView` it then fills the row from the row's map. The values never go into the text of the `TextView`s. They only go into the hint, through `setHint(...)` on `courtView`, `priceView` or `playNumView`. A hint draws in the faded hint colour, so every row has the same weight. Nothing in the adapter knows about a current choice, so the popup cannot show which court or player count is already picked.

I want the adapter to hold one marked position, with -1 meaning no mark. The marked row shows its values as real text. Because text covers the hint, that row draws in the normal text colour and stands out. The other rows keep showing the values as hint, exactly as now. This fits the display trick the file already uses. I don't need a new layout, a background drawable, or a colour resource. The layouts come from resources I would rather not touch, and a colour I pick myself might not match the theme. The text-versus-hint contrast comes from whatever the layout already defines.

The popup builds the adapter with the three-argument constructor, passing items, context and showType. That call has to keep compiling and behave the same. So the three-argument constructor stays and delegates to a new four-argument one with a selection of -1. With -1 no row matches, because positions start at 0. A caller that knows the current choice can pass it in up front. For changes later, while the popup is showing, I add a setter that stores the position and calls `notifyDataSetChanged()` so the visible rows redraw. I also add a matching getter so the popup can read the mark back. I considered keying the mark on a map value, such as the court string, instead of on a position. The adapter is built around positions, though: `getItem` and `getItemId` both work from the index. A value key would also need a separate key per show type, so a position is simpler and matches the rest of the class.

Recycling is the edge case that decides how `getView` must change. A view that comes back through `convertView` keeps whatever text it had. If a marked row's view is reused for an unmarked position, the old text would still cover the new hint, and that row would wrongly look marked with stale values. So every call to `getView` sets both the hint and the text. The text is the value on the marked row and empty on all others. The hint still gets the value on every row, so the marked row has a value underneath its text too. Setting the text to empty on unmarked rows matches what they show today only if the layouts start with no text in these views. That is probably the case, since the current code relies on the hint being visible, but the two layouts should be checked.

Take the court example the comment already gives, the row whose map holds "球场3" and "球场30". Today, with any setup, that row shows both strings in hint colour. With the new code and no mark, it shows the same thing. If that row's position is marked, it shows "球场3" and "球场30" as normal text, and if the user scrolls away and that view is reused for another row, the new row gets its text cleared and shows its own values as hint. For a playNum list, only `playNumView` gets the same treatment.

A position outside the list, or -1, just marks nothing, because no position equals it. I don't need a range check. The odd case where `viewType` stays 0 for some other show type is not touched, since neither fill branch runs for it.

I will update the comment above the fill block, because it now has to explain the marked row and why unmarked rows clear their text. I will also document the new field, the second constructor and the setter. A test should check several things. A default-built adapter gives every row empty text and the value as hint. A marked position gives that row's views the value as text. After `setSelectedPosition` moves the mark, a recycled view for the old row comes back with empty text.

@@ -25,14 +25,27 @@
      * 1 for court rows, 2 for playNum rows, and left at 0 for any other show type.
      */
     private int viewType;
+    /**
+     * Row whose values are shown as text instead of only as hint, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public PlaceListAdapter(List<Map<String, Object>> items, Context context, String showType) {
+        this(items, context, showType, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the row at selectedPosition from the start.
+     */
+    public PlaceListAdapter(List<Map<String, Object>> items, Context context, String showType,
+                            int selectedPosition) {
         this.items = items;
         this.context = context;
         if (showType.equals("court"))
             viewType = 1;
         if (showType.equals("playNum"))
             viewType = 2;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -49,6 +62,18 @@
     public long getItemId(int position) {
         // The row index doubles as the id.
         return position;
+    }
+
+    /**
+     * Marks the row at position so its values show as text; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -73,13 +98,23 @@
             holder = (PlaceViewHolder) convertView.getTag();
         }
 
-        // Values go into the hint, not the text, so for i = 3 a court row shows "球场3" and "球场30".
+        // Values always go into the hint, so for i = 3 a court row shows "球场3" and "球场30".
+        // The marked row also gets them as text, which covers the hint; every other row has its
+        // text cleared, since a recycled view may still carry the text of the marked row.
+        boolean selected = position == selectedPosition;
         if (viewType == 1) {
-            holder.courtView.setHint(items.get(position).get("court").toString());
-            holder.priceView.setHint(items.get(position).get("price").toString());
+            String court = items.get(position).get("court").toString();
+            String price = items.get(position).get("price").toString();
+            holder.courtView.setHint(court);
+            holder.priceView.setHint(price);
+            holder.courtView.setText(selected ? court : "");
+            holder.priceView.setText(selected ? price : "");
         }
-        if (viewType == 2)
-            holder.playNumView.setHint(items.get(position).get("playNum").toString());
+        if (viewType == 2) {
+            String playNum = items.get(position).get("playNum").toString();
+            holder.playNumView.setHint(playNum);
+            holder.playNumView.setText(selected ? playNum : "");
+        }
         return convertView;
     }
 }
